The login chooser tests only cover the email sign-in that succeeds. Nothing checks what happens when the seeded user's password is wrong or the address belongs to no user. A regression that logs such users in, or sends them home anyway, would pass unnoticed. Please add cases for both refusals: the user must stay logged out and stay on the login screen, and home must not be reopened. The last test's final check also only means something because of how many recorded starts earlier lines happened to read. It should stand on its own.

Today the class has three tests. The first walks from the home menu into the chooser and then into the email login screen. It types "demo@example.com" and "demo123", presses proceed and settles. It then asserts the welcome toast, both screens finishing, the stored user fields and the reopened home. The sign-in steps are inline: click email_login_btn, follow to Email_login_activity, set the two EditTexts, click proceedLoginBtn, call Host.settle. Only the successful path is exercised. The login screen's refusal path, where credentials do not match, has no test at all.

That gap matters because the success test checks a lot of state the app writes on login: isLoggedIn, isEmail, facebook_uid, logged_in_as, and the started LatestHomeNew. A bug that writes those fields without checking the password, or that finishes the screens regardless, would leave every current test green. Two refusals are worth pinning. One is the right address with the wrong password. The other is an address that no seeded user has. They can fail in different places in the login code, so one case does not stand in for the other.

To write those cases without copying the six sign-in lines three times, I pull them into a static helper, emailLogin. It takes the open chooser, an email and a password, and returns the login activity after settling. The first test then calls it with "demo@example.com" and "demo123". That test keeps its chooser variable and every assertion, so its checks are untouched. Only the way it reaches the login screen is shared. I keep the chooser as a parameter instead of opening it inside the helper. That way each test still owns the Host.launch and follow steps, and can assert on the chooser's isFinishing afterwards.

The refused cases share one set of expectations, so they go in a second helper, assertRejected. Neither the login screen nor the chooser may be finishing. isLoggedIn must read false. logged_in_as and facebook_uid must still be absent, so reading them with a null default must give null. Robolectric gives each test fresh default preferences, so null is the right baseline. I also want to say that no welcome was shown. The success toast is "Welcome Demo!", which suggests the greeting is built from "Welcome" and the user's name. The refusal may show its own toast or none at all, so I only require that the latest toast is null or does not start with "Welcome". I deliberately do not assert a particular error text. Nothing in this class tells me what it is, and guessing would tie the test to wording rather than behaviour.

The last expectation of a refusal is that home is not reopened. Here the way the class reads started intents gets in the way. nextStarted pulls one recorded start per call and gives null when none are left. After emailLogin, whether the start of Email_login_activity is still in the queue depends on whether Host.follow consumes it. It probably does, but I would rather not lean on that. So I add drainStarted. It reads every remaining recorded start and returns their class names, using the action when an intent has no component. The refusal check then asserts that this list does not contain LatestHomeNew's class name. That holds no matter how many unrelated starts sit in the queue.

The same helper fixes the awkward end of the back-and-proceed test. There the final assertNull(nextStarted()) after pressing proceed with "catagorylist" is, in the comment's own words, meaningful only because the earlier nextStarted calls already consumed every recorded start. That is fragile in both directions. Add one more start earlier without reading it, and the null check fails although Proceed did nothing. Remove one of the earlier reads, and a leftover start from the Back step would make the check fail for the wrong reason. With drainStarted called right after building the last chooser and before the click, the null can only come from Proceed starting nothing. The old comment becomes false, so I replace it with one that says what the drain is for.

Both proceed cases in that test repeat the same pair of steps: write proceedValue and commit, then build a fresh MytuneFacebook with Robolectric.buildActivity(...).setup().get(). The comment explains that the chooser is built after the write so it reads the new value. I fold that pair into chooserWith(proceedValue), which performs the commit before the build. The ordering is then guaranteed by one place instead of by the reader noticing it twice. The "topTen" case keeps its two asserts, that ToptenHome was started and that the chooser is finishing. The "catagorylist" case keeps its null check and its assertFalse on isFinishing. The Robolectric import stays in use through the helper.

Take the examples with their values. Under the present lines, "demo@example.com" and "demo123" produce the toast "Welcome Demo!". They leave facebook_uid at "1001", logged_in_as at "Demo Listener", isLoggedIn true, and LatestHomeNew reopened with getTagValue "1". With the helpers in place the same input gives exactly that, because the first test runs the same calls in the same order. Now take "demo@example.com" with "not-the-password". No test runs that today. The new test expects both screens not finishing, isLoggedIn false, logged_in_as and facebook_uid null, no toast beginning with "Welcome", and no LatestHomeNew among the drained starts. "nobody@example.com" with "demo123" is expected to give the same picture.

For the proceed test the example is the last step. Suppose a leftover intent from the Back step were still recorded. Today nextStarted would return it and the assertNull would fail. After the change drainStarted discards it before the click, so the result depends only on what the "catagorylist" proceed does, which is nothing.

I considered opening the chooser inside emailLogin as well, to make each test shorter. I leave it out because the first test's isFinishing assertion on the chooser needs the reference. Returning a pair of activities would be clumsier than passing the chooser in. I also considered exposing a plain clear method that returns nothing. Returning the names costs nothing and lets the refusal check use it directly.

drainStarted builds its list with an explicit type argument instead of the diamond form. The Android build may not assume a newer Java level, and the explicit form is safe everywhere. java.util.ArrayList and java.util.List need imports, which go after the existing Robolectric ones.

prefs stays exactly as it is. Other test classes call it to seed and read facebook_uid, email and logged_in_as, and those calls keep compiling and returning the same values. nextStarted keeps its behaviour too. The new helpers are static and package-visible like the existing readers, so sibling tests could reuse them later, but nothing outside this class has to change.

The header comment at the top of the class also says the last test relies on nextStarted's consumption. That stops being true, so I reword it. It now mentions the refused email sign-ins, names the new shared helpers alongside prefs and nextStarted, and says the final null is taken after draining.

What these tests pin down is narrow and useful. A refused email login writes no logged-in state, finishes neither screen and reopens no home. The chooser's unknown proceedValue leaves nothing started, checked independently of what earlier lines read.

@@ -1,10 +1,12 @@
 /*
- * Drives the login chooser: an email sign-in from the home menu, the Facebook and sign-up buttons,
+ * Drives the login chooser: email sign-ins from the home menu, one accepted and two refused (a wrong
+ * password and an unknown address), the Facebook and sign-up buttons,
  * and the chooser's Back and Proceed, which route by the proceedValue preference a login gate
  * writes. Results are read from the default shared preferences, the application object's reload
  * flag, toasts and the intents Robolectric records. prefs and nextStarted are the shared readers.
- * nextStarted consumes one recorded start per call and returns null once none are left, which the
- * last test relies on.
+ * nextStarted consumes one recorded start per call and returns null once none are left; drainStarted
+ * consumes all of them, so that a later null stands for what happened after it. emailLogin,
+ * assertRejected and chooserWith share the sign-in, refusal and proceedValue steps.
  */
 package com.it.desimusicrainapp;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Login chooser (MytuneFacebook) and, through it, email login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChooserTest {
@@ -46,18 +51,52 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Consumes every start recorded so far and returns their class names, or actions. */
+	static List<String> drainStarted() {
+		List<String> names = new ArrayList<String>();
+		for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+			names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** Writes proceedValue first, then builds a new chooser so that it reads the new value. */
+	static MytuneFacebook chooserWith(String proceedValue) {
+		prefs().edit().putString("proceedValue", proceedValue).commit();
+		return Robolectric.buildActivity(MytuneFacebook.class).setup().get();
+	}
+
+	/** From an open chooser, takes the email route, submits the credentials and settles. */
+	static Email_login_activity emailLogin(MytuneFacebook chooser, String email, String password) {
+		chooser.findViewById(R.id.email_login_btn).performClick();
+		Email_login_activity login = Host.follow(Email_login_activity.class);
+		((EditText) login.findViewById(R.id.login_usernameTxt)).setText(email);
+		((EditText) login.findViewById(R.id.login_passwordTxt)).setText(password);
+		login.findViewById(R.id.proceedLoginBtn).performClick();
+		Host.settle();
+		return login;
+	}
+
+	/** A refused login greets nobody, finishes neither screen, stores no user and opens no home. */
+	static void assertRejected(MytuneFacebook chooser, Email_login_activity login) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Welcome"));
+		assertFalse(login.isFinishing());
+		assertFalse(chooser.isFinishing());
+		SharedPreferences p = prefs();
+		assertFalse(p.getBoolean("isLoggedIn", false));
+		assertNull(p.getString("logged_in_as", null));
+		assertNull(p.getString("facebook_uid", null));
+		assertFalse(drainStarted().contains(LatestHomeNew.class.getName()));
+	}
+
 	/** Menu sign in, email login as the seeded user: logged in, greeted and back home. */
 	@Test
 	public void signInByEmailFromTheMenuReturnsHomeLoggedIn() {
 		LatestHomeNew home = Host.launch();
 		home.findViewById(R.id.signIn).performClick();
 		MytuneFacebook chooser = Host.follow(MytuneFacebook.class);
-		chooser.findViewById(R.id.email_login_btn).performClick();
-		Email_login_activity login = Host.follow(Email_login_activity.class);
-		((EditText) login.findViewById(R.id.login_usernameTxt)).setText("demo@example.com");
-		((EditText) login.findViewById(R.id.login_passwordTxt)).setText("demo123");
-		login.findViewById(R.id.proceedLoginBtn).performClick();
-		Host.settle();
+		Email_login_activity login = emailLogin(chooser, "demo@example.com", "demo123");
 
 		assertEquals("Welcome Demo!", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
@@ -85,6 +124,24 @@
 		assertEquals(View.GONE, back.findViewById(R.id.signIn).getVisibility());
 	}
 
+	/** The seeded user's address with a wrong password is refused and the user stays logged out. */
+	@Test
+	public void signInByEmailWithAWrongPasswordStaysLoggedOut() {
+		Host.launch().findViewById(R.id.signIn).performClick();
+		MytuneFacebook chooser = Host.follow(MytuneFacebook.class);
+		Email_login_activity login = emailLogin(chooser, "demo@example.com", "not-the-password");
+		assertRejected(chooser, login);
+	}
+
+	/** An address no user is registered under is refused the same way. */
+	@Test
+	public void signInByEmailWithAnUnknownAddressStaysLoggedOut() {
+		Host.launch().findViewById(R.id.signIn).performClick();
+		MytuneFacebook chooser = Host.follow(MytuneFacebook.class);
+		Email_login_activity login = emailLogin(chooser, "nobody@example.com", "demo123");
+		assertRejected(chooser, login);
+	}
+
 	/** The chooser's Facebook icon and sign-up button open their screens. */
 	@Test
 	public void facebookIconAndSignUpOpenTheirScreens() {
@@ -134,19 +191,18 @@
 		assertEquals(albumId, back.getStringExtra("album_id"));
 		assertEquals(Utils.INVOKE_FACEBOOK, back.getStringExtra("type"));
 
-		prefs().edit().putString("proceedValue", "topTen").commit();
-		// A new chooser is built after the preference is written, so that it reads the new
-		// proceedValue.
-		chooser = Robolectric.buildActivity(MytuneFacebook.class).setup().get();
+		// chooserWith builds a new chooser after the preference is written, so that it reads the
+		// new proceedValue.
+		chooser = chooserWith("topTen");
 		chooser.findViewById(R.id.proceed).performClick();
 		assertEquals(ToptenHome.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(chooser.isFinishing());
 
-		prefs().edit().putString("proceedValue", "catagorylist").commit();
-		chooser = Robolectric.buildActivity(MytuneFacebook.class).setup().get();
+		chooser = chooserWith("catagorylist");
+		// Every start recorded before the click is discarded, so the null below can only mean
+		// that Proceed started nothing.
+		drainStarted();
 		chooser.findViewById(R.id.proceed).performClick();
-		// This null is meaningful only because the earlier nextStarted calls already consumed
-		// every recorded start.
 		assertNull(nextStarted());
 		assertFalse(chooser.isFinishing());
 	}
